In the exam's write-the-story section the score only moves when the twentieth entry is in: a learner who has written nineteen gets nothing. Each further tap at or past twenty entries awards the full twenty points and runs the completion steps again, while the counter can read above 20/20.

Each written entry should be worth one point, added and shown in the score as soon as it is written, up to twenty. Completion should happen once, taps after it should earn nothing, and the counter should stop at 20/20. A fully written story still earns twenty points.

The section is scored all or nothing today. After the base handling of a tap, onOptionTapped checks failCount >= 20, and only inside that branch does it touch examProgress.score. The counter already tells the learner that progress is made in twentieths, with a text such as "7/20", but the score does not follow it. Somebody who runs out of time or leaves at nineteen entries has the same score from this section as somebody who never started it.

The same branch has a second problem. Nothing in it remembers that the story has been completed, so the condition holds for every later tap for as long as failCount stays at twenty or more. Each such tap adds another 20 points, adds contentId to finishedIds again, replays the completion animation and calls loadNextWord(false) once more. The results view may cover the tiles in practice, and loadNextWord may well change failCount, but I do not want the exam score to rest on either of those.

Both problems come from the same gap: the code knows how many entries exist, but not how many have been paid for. If I keep that second number, creditedEntries, the points due after a tap are simply the difference between the two. Partial credit follows from the difference being positive, and the single completion follows from it being zero once everything is paid.

One point per entry is the natural rate, because the subtitle already promises 20 points and the target is already 20 entries. I name these as STORY_ENTRIES, POINTS_PER_ENTRY and STORY_POINTS, with the last computed from the other two. The subtitle, the counter, the tap handling and the two additions in handleAnswer then all draw on the same figures, so the promised total cannot drift away from what the entries really add up to.

Take a learner who arrives with a score of 50, leaving aside anything the base handling may add. With nineteen entries written, the present lines leave the score at 50 and the counter at "19/20". Under the new lines each of the nineteen taps has found one unpaid entry, so the score stands at 69 with the same counter text. On the twentieth entry the present lines jump from 50 to 70, while the new ones go from 69 to 70. The finished story is worth the same either way.

Now let one more tap get through and bring failCount to 21. The present condition is still true, so the score goes from 70 to 90 and the counter text, once refreshed, reads "21/20". Under the new lines countedEntries returns Math.min(21, 20), which is 20. Less the 20 already credited that gives 0, so the method returns before it touches the score, and the counter reads "20/20".

I considered paying the partial points when the section ends instead, by overriding the end of the session. That would need every way out of the section to pass through one place, and the countdown, the back button and the finish call probably do not all do so. Paying at the moment the entry is written needs no such knowledge: whatever ends the section, the points are already in examProgress. It also gives the learner a score that moves with the counter, which is better feedback than a lump at the end.

A plain boolean for completion would stop the repeated award, but it would do nothing for partial credit, and together with a count it would be a second piece of state saying the same thing. Adding one point per tap without a count would be shorter still, but it would assume that every call to onOptionTapped produces exactly one entry. I cannot assume that, since the base method probably also handles taps that write nothing. Comparing with failCount is safe in both cases: a tap without an entry pays nothing, and a tap that somehow counts two pays two.

The difference can also be negative. If the base class lowers failCount at some point, for instance while loading the next word, countedEntries falls below creditedEntries. Checking for newEntries <= 0 rather than for zero covers this, so the score never goes down and entries written a second time are not paid a second time. I update creditedEntries before refreshScore and the completion steps, so if any of them leads back into the tap handling, the same entry is not paid again.

On completion I keep the present order. The score is raised first, the id goes into finishedIds next, refreshScore follows, and only then come the animation, the results view, loadNextWord, the button text and the countdown. refreshScore may read finishedIds, so calling it before the id is recorded could show something different from today. That is why completion is worked out once into storyComplete and used on both sides of the refresh. The id is still recorded only for a fully written story, because an unfinished one has earned points but is not finished.

I deliberately do not reset creditedEntries in the view setup. It starts at zero with each new instance, and if the setup ran twice on the same instance while failCount kept its value, a reset there would pay for the same entries again. What remains to be checked is whether the screen can be recreated with failCount restored from saved state; in that case the credited count would have to be restored along with it. handleAnswer goes on adding 20 to answerCount and totalCount, now through STORY_POINTS. Whether the result page sets the score against those counts for an unfinished story is also worth a look, but those counts are not part of this request.

For the rest of the program little changes. ExamGame12View opens this section by passing ExamGame13View.class to openNextExamGame, and that keeps working since the class gains only private members. What others may notice is that examProgress.score now grows in steps during the section and that refreshScore runs after every new entry, not only at the end. The header comment and the subtitle comment both describe the lump of 20 on completion, so they have to be brought into line.

A test should drive taps with a controlled failCount and watch examProgress. One entry adds one point and leaves finishedIds alone; nineteen add nineteen; twenty add twenty, record the id once and make the results view visible. A further tap at 20 or 21 must leave the score, the ids and the completion steps untouched, and the counter text must end in "20/20". Two more cases deserve pinning down: a tap that leaves failCount as it was pays nothing, and a failCount that drops and climbs again pays only for entries beyond the highest number already credited.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam's final write-the-story reading section as a single question that is complete
- * after 20 written entries. updateCounters shows those entries as failCount out of 20. When
- * failCount reaches 20, onOptionTapped adds 20 to the exam score, records the id as finished,
+ * after 20 written entries. updateCounters shows those entries, capped at 20, out of 20.
+ * onOptionTapped adds one point to the exam score for each new entry, so an unfinished story keeps
+ * the points it has earned. With the 20th entry it also, once only, records the id as finished,
  * shows the completion animation and results, and marks the button as finished. handleAnswer adds
  * 20 to the answer and total counts. When no question remains, finishSession ends the exam;
  * otherwise it runs the base finish and turns off swiping.
@@ -23,16 +24,29 @@
 import unnamed.WordEntry2;
 
 /**
- * Exam game: write the story. The question is complete after 20 written entries.
+ * Exam game: write the story. Each written entry earns a point, and the question is complete after
+ * 20 of them.
  */
 public final class ExamGame13View extends WriteTheStoryGameView {
 
+    /** Written entries that complete the story. */
+    private static final int STORY_ENTRIES = 20;
+
+    /** Exam points earned by each written entry. */
+    private static final int POINTS_PER_ENTRY = 1;
+
+    /** Exam points earned by a fully written story. */
+    private static final int STORY_POINTS = STORY_ENTRIES * POINTS_PER_ENTRY;
+
+    /** Entries whose points are already in the exam score; never more than STORY_ENTRIES. */
+    private int creditedEntries;
+
     @Override
     public final void updateCounters() {
-        // After the base update, the counter text is replaced by the keyboard label and failCount
-        // out of 20, for example "7/20".
+        // After the base update, the counter text is replaced by the keyboard label and the counted
+        // entries out of 20, for example "7/20". It never goes past "20/20".
         super.updateCounters();
-        ((AppCompatTextView) getBinding().counterView).setText(getString(R.string.write_the_story_keyboard) + "\n" + failCount + "/" + 20);
+        ((AppCompatTextView) getBinding().counterView).setText(getString(R.string.write_the_story_keyboard) + "\n" + countedEntries() + "/" + STORY_ENTRIES);
     }
 
     @Override
@@ -49,8 +63,8 @@
         super.initViews();
 
         dataTag = StringHelper.concat(getString(R.string.title_section_reading), " 4");
-        // Twenty points, matching the 20 added on completion.
-        subtitleText2 = Strings.concat("(20 ", getString(R.string.strings_common_file), ")");
+        // Twenty points, the sum of what the single entries add.
+        subtitleText2 = Strings.concat("(" + STORY_POINTS + " ", getString(R.string.strings_common_file), ")");
         footerText = ViewUtils2.concat(getString(R.string.exam_footer_write_20), ". ",
                 getString(R.string.tutorial_exam_write_question));
         animationPath = "animations/bingo/PET_TEXTING.json";
@@ -64,28 +78,26 @@
     public final void onOptionTapped(View tile, int selectedIndex, int answerIndex, String pinyin) {
         super.onOptionTapped(tile, selectedIndex, answerIndex, pinyin);
 
-        // Only once 20 entries are reached does the question complete; below that the tap only
-        // runs the base handling.
-        if (failCount >= 20) {
-            examProgress.score += 20;
-            examProgress.finishedIds.add(contentId);
-            refreshScore();
-            showCompletionAnimation();
-            getBinding().resultsView.setVisibility(View.VISIBLE);
-            loadNextWord(false);
-            // The button reads as finished and the countdown stops, because this is the last exam
-            // section.
-            if (nextButton != null) nextButton.setText(getString(R.string.exam_footer_finished).toUpperCase(Locale.getDefault()));
-            if (countdownTimer2 != null) countdownTimer2.cancel();
-        }
+        // Only entries that have not earned their points yet count here. A tap that wrote nothing,
+        // or one made after the story is complete, only runs the base handling.
+        final int newEntries = countedEntries() - creditedEntries;
+        if (newEntries <= 0) return;
+
+        creditedEntries += newEntries;
+        examProgress.score += newEntries * POINTS_PER_ENTRY;
+
+        final boolean storyComplete = creditedEntries >= STORY_ENTRIES;
+        if (storyComplete) examProgress.finishedIds.add(contentId);
+        refreshScore();
+        if (storyComplete) showStoryCompleted();
     }
 
     @Override
     public final void handleAnswer(int selectedIdx, WordEntry2 selectedText, View correctTilePosition) {
         super.handleAnswer(selectedIdx, null, null);
         // A correct answer counts as the full 20 points in both counts.
-        examProgress.answerCount += 20;
-        examProgress.totalCount += 20;
+        examProgress.answerCount += STORY_POINTS;
+        examProgress.totalCount += STORY_POINTS;
         setupFooterAnimation();
         updateProgressText();
     }
@@ -103,6 +115,22 @@
             super.finishSession(status, finalScore);
             swipeEnabled = false;
         }
+    }
+
+    /** Returns the written entries that count towards the story, at most STORY_ENTRIES. */
+    private int countedEntries() {
+        return Math.min(failCount, STORY_ENTRIES);
+    }
+
+    /** Shows the results of the fully written story and closes the section. */
+    private void showStoryCompleted() {
+        showCompletionAnimation();
+        getBinding().resultsView.setVisibility(View.VISIBLE);
+        loadNextWord(false);
+        // The button reads as finished and the countdown stops, because this is the last exam
+        // section.
+        if (nextButton != null) nextButton.setText(getString(R.string.exam_footer_finished).toUpperCase(Locale.getDefault()));
+        if (countdownTimer2 != null) countdownTimer2.cancel();
     }
 
     /**
